Every image loaded through the background load task is turned according to its EXIF orientation tag, and the code starting the load has no say in it. That is wrong for pictures whose pixels are already upright but still carry an old tag: they end up on their side. It also gets in the way when a screen needs the picture exactly as stored.

Let whoever creates the task choose to leave the orientation tag unapplied. The result should then hold the decoded bitmap as stored and report a rotation of 0. Existing callers must see no difference.

The background step decodes the image, checks once more that the task is not cancelled, and then always passes the decoded bitmap to BitmapUtils.rotateBitmapByExif. The returned res.bitmap goes into the LoadResult along with res.degrees. There is no condition around that call other than cancellation, and the public constructor takes only the crop view and the Uri, so a caller has nowhere to say that the tag should be ignored.

That matters because an orientation tag is only a claim about the pixels, and it can be stale. A tool may turn the pixels upright and write the file back with its old tag. The loader then trusts the tag and turns a picture that is already correct. A caller who knows where the file came from can tell that this will happen, but today can only repair it afterwards by turning the bitmap back, which means more bitmap work for a picture that was right straight after decoding.

Take a decoded bitmap of 400 by 300 pixels that is already upright, with a sample size of 2 and a tag asking for a quarter turn. Under the present lines the rotation helper presumably gives back a 300 by 400 bitmap with degrees of 90, and the LoadResult carries that bitmap, sample size 2 and rotation 90. With the new choice set to false, the LoadResult carries the 400 by 300 bitmap straight from the decode, sample size 2 and rotation 0. With the choice set to true, the path is the same as now and so is the outcome.

The choice belongs in construction. The Uri and the requested height are already final fields of the task, and the work runs on another thread once the task is executed. A setter would raise the question of what happens when it is called after the start, and would need a non-final field read from the background thread. A final boolean fixed at construction avoids both, and it reads like the other inputs of the load.

I keep the two-argument constructor and have it delegate to the new three-argument one with true. Existing code then still compiles and still gets tagged images rotated. The alternative of replacing the signature would force every place that creates a task to spell out a value it does not care about. Since the old constructor only delegates, the field setup stays in a single body and the two ways of creating a task cannot drift apart.

In the background step, the new check goes inside the second cancellation test, before the rotation call. That placement is deliberate: a task cancelled during decoding should deliver nothing whether or not it was going to rotate. Putting the check outside that test would let a cancelled task return a result in one mode and not in the other. The existing comment about a cancelled task skipping the EXIF rotation also remains true as it stands.

Another way would be to let the helper rotate and then undo it using res.degrees. I reject that because it does the turning twice to arrive back where the decode already was, and it may hold two bitmaps in memory at the same time. Returning ImageResult.bitmap directly means the rotation helper is never called in this mode, so whatever it does to read the tag is not spent either. Teaching the helper itself about the option would also work, but the decision is about this load, and the task already has the decoded bitmap in hand.

The reported rotation needs a little care. In the new mode it is 0, because no turning took place and the field records the degrees the image was rotated. A reader could take 0 to mean that the file has no orientation tag, which would be a wrong conclusion here. So the comment on the rotation field should say that 0 also covers a load that was told to leave the tag alone. The class comment should mention the rotation too, as today it speaks only of sampling.

One edge to check is a decode that yields no bitmap without throwing. In the new mode such a null would go straight into the result, whereas now it reaches the rotation helper first. The decoder probably throws when it cannot read the image, and that exception would still travel the same way in both modes, so I add no special case for it.

A test should load the same tagged image twice. With the two-argument constructor it should see the turned bitmap and the degrees of the tag; with false it should see width and height swapped relative to that, rotation 0 and the same sample size. An untagged image should give the same dimensions and rotation 0 in either mode. A last case should cancel during the decode with the choice set to false and confirm that the background step returns null.

@@ -13,6 +13,10 @@
 /**
  * AsyncTask to load a bitmap from a Uri, sampled by the screen size
  * adjusted for density.
+ * <p>
+ * By default the loaded bitmap is rotated as the EXIF orientation of the image says. The
+ * rotation can be switched off when the task is created, the bitmap is then delivered in
+ * the orientation in which it is stored.
  */
 public final class BitmapLoadTask extends AsyncTask<Void, Void, BitmapLoadTask.LoadResult> {
 
@@ -43,16 +47,40 @@
      */
     private final int reqHeight;
 
+    /**
+     * If true the decoded bitmap is rotated by the EXIF orientation of the image,
+     * if false it is delivered as stored
+     */
+    private final boolean applyExifRotation;
+
 
     // endregion
 
     /**
-     * Load the image at the given Uri for the given crop view.
+     * Load the image at the given Uri for the given crop view, rotated by its EXIF
+     * orientation.
      *
      * @param cropImageView image view which triggers the task
      * @param uri           the Android URI of the image to load
      */
     public BitmapLoadTask(CropImageView cropImageView, Uri uri) {
+        this(cropImageView, uri, true);
+    }
+
+    /**
+     * Load the image at the given Uri for the given crop view, choosing whether its EXIF
+     * orientation is applied.
+     * <p>
+     * Pass false for images whose pixels are already upright although they still carry an
+     * orientation tag, or when the image is needed exactly as it is stored.
+     *
+     * @param cropImageView     image view which triggers the task
+     * @param uri               the Android URI of the image to load
+     * @param applyExifRotation true to rotate the bitmap by the EXIF orientation, false to
+     *                          leave it as stored and report a rotation of 0
+     */
+    public BitmapLoadTask(CropImageView cropImageView, Uri uri, boolean applyExifRotation) {
+        this.applyExifRotation = applyExifRotation;
         this.uri = uri;
         viewRef = new WeakReference<CropImageView>(cropImageView);
         context = cropImageView.getContext();
@@ -83,6 +111,11 @@
                 // Checked again after the decode so a task cancelled meanwhile skips the EXIF
                 // rotation.
                 if (!isCancelled()) {
+                    if (!applyExifRotation) {
+                        // The decoded bitmap is delivered as stored. Nothing was turned, so the
+                        // rotation is 0 whatever the EXIF orientation says.
+                        return new LoadResult(uri, ImageResult.bitmap, ImageResult.sampleSize, 0);
+                    }
                     // The rotated bitmap replaces the decoded one; degrees records how far it was
                     // turned.
                     BitmapUtils.RotateResult res = BitmapUtils.rotateBitmapByExif(ImageResult.bitmap, context, uri);
@@ -147,7 +180,9 @@
         public final int sampleSize;
 
         /**
-         * The degrees the image was rotated
+         * The degrees the image was rotated.
+         * Also 0 when the task was told not to apply the EXIF orientation, so 0 does not
+         * mean that the image has no orientation tag.
          */
         public final int rotation;
 
